The RSSI smoothing is meant to work per device, but the warm-up phase after a device's stock first fills is tracked by one static flag shared by all devices. A device that fills its stock switches off hysteresis for every other device. Another device can then clear the flag before the first one's warm-up is over. With several printers and cash drawers in range, the reported RSSI and the closest-device decisions therefore depend on when other devices happened to appear.

The smoothing state, including the warm-up phase and the stock size, should belong to each device alone. A single device must behave exactly as it does today.

The scan callback keeps a stock of recent RSSI samples for each MAC address in manager.rawRSSI. Slot 0 of the stock array is a sample counter and slots 1 onward hold samples. While the counter is below STOCK_NUMBER, samples are stored and the running maximum is reported. Once the counter reaches STOCK_NUMBER, the array becomes a ring. Counters above STOCK_NUMBER write to slot counter minus STOCK_NUMBER, and slot 0 is reset to STOCK_NUMBER when the counter reaches twice that value. After that, the reported RSSI gets hysteresis: the previous value is kept until the new maximum has stayed more than 1 away for long enough.

Between the moment the stock fills and the start of hysteresis there is a short warm-up. In it the plain maximum is reported. This warm-up is controlled by StarProxiPRNTManager.first3stocks. The sample that fills the last slot sets the flag, and a sample whose counter equals STOCK_NUMBER + 2 clears it. The flag is static and is not stored in the device's own map. Whatever one device does to it, every other device sees.

Here is a concrete case with STOCK_NUMBER at 7. Device B has been scanned for a while. Its counter is now 10, its stored RSSI is -60, and its new ring maximum is -55. Device A comes into range and its seventh sample sets first3stocks. B's next sample goes through the condition that checks !first3stocks, which fails. Since B's counter is not 9, B lands in the final else branch. It reports -55 at once and its Count is forced to 0, so the hysteresis the code exists for is skipped. If B next reaches counter 9 in its cycle, it takes the STOCK_NUMBER + 2 branch and clears the flag. A's warm-up then ends early, and A's eighth sample already runs through hysteresis against the value stored at its seventh. Neither outcome depends on the device's own readings, and both feed straight into the threshold counter that decides onClosestPrinterFound and onClosestCashDrawerFound.

The fix is to move the warm-up flag into the per-device map next to Stock, Count and Last Max RSSI. I will read it at the top of the existing-device branch as a local boolean. It defaults to false when the key is absent, using Boolean.TRUE.equals, so a map without the key behaves as "not warming up". The local is set where the stock fills and cleared at counter stock size + 2, in the same places where the static flag is written today. It is written back into the map together with the other entries before the map is stored again. The first-sample branch stores it as false, so every map created from now on carries the key. The early-stock branch does not need to touch it, because it can only still be false there.

I considered two alternatives. A separate HashMap on the manager keyed by MAC address would need another field outside this class and another place to clear. The map in rawRSSI is already the device's smoothing record, so the flag belongs there. Deriving the warm-up from the counter alone does not work. The counter cycles back to STOCK_NUMBER and then passes STOCK_NUMBER + 1 and + 2 on every lap, so a separate bit of state is unavoidable.

The same reasoning applies to the stock size. The array is allocated as STOCK_NUMBER + 1 when a device is first seen. Every later index into it, however, uses the current StarProxiPRNTManager.STOCK_NUMBER. If that value ever differs from what the array was sized with, the ring index and the maximum loop run past the end of the array. I cannot rule this out from inside this class, because the first-sample comment stresses "the current STOCK_NUMBER". I will take the stock size from stockArrayForRSSI.length - 1 for each device. That size is fixed when the device's first sample arrives. When STOCK_NUMBER never changes, this value equals STOCK_NUMBER, so nothing changes for today's behaviour. The hysteresis length compared against Count is a tuning value, not an index, so I leave it alone.

The two maximum loops are the same loop in two styles: one over slots up to the counter, one over the whole ring. I will fold them into one small private static helper that returns the strongest sample in stock[1..lastSlot]. The early branch calls it with the counter and the full branch with the stock size. This keeps the index bounds in one place, which matters now that the bound comes from the array rather than a shared constant.

Now the sequence for one device with a stock size of 7, which is the only case that must not change. The first sample creates the map with counter 1 and warm-up false. Samples 2 to 6 fill slots 2 to 6, report the running maximum and return. Sample 7 fills slot 7 and sets the device's warm-up flag. Sample 8 writes slot 1 and skips the hysteresis condition, because the flag is true, so it reports the maximum. Sample 9 takes the stock size + 2 branch, clears the flag and reports the maximum. From sample 10 on, the hysteresis branch runs. At counter 14, slot 0 drops back to 7, so the next sample is counter 8 again. Counter 8 now runs hysteresis, because this device's flag is false. Counter 9 likewise runs hysteresis rather than re-entering the clear branch. This is exactly what a single device does today with the static flag.

With the fix, the two-device case from above gives B at counter 10, stored -60, maximum -55. B's own flag is false, so it enters the hysteresis branch. The gap of 5 exceeds 1, its Count goes up by one, and -60 stays reported, whatever A is doing. A's warm-up runs its full two samples no matter when B passes counter 9.

There are a few edge cases. With a stock size of 1, the full branch is reached at counter 2, never at a counter equal to the size. The flag is never set and the device goes straight to hysteresis, the same as today. With a size of 2, sample 2 fills the stock and sets the flag, sample 3 reports the maximum, sample 4 clears it, and the wrap keeps indices in range. Maps created before this change cannot exist at runtime across an upgrade, but the false default covers a missing key anyway.

StarProxiPRNTManager.first3stocks is no longer read or written here. The field stays declared on the manager, and the manager probably resets it when scanning stops. That remains harmless, and nothing outside should depend on the cross-device behaviour. The new "First Stocks" entry lives only in the in-memory rawRSSI maps, so no stored format or setting is affected. The onPortDiscovered and closest-device callbacks keep their arguments and their order.

The comments must follow the code. The class header should say that all smoothing state, including warm-up and stock size, belongs to one device. The comment calling first3stocks "a static flag shared by every device" and the one about "first3stocks is cleared" must describe the per-device flag. The first-sample comment should say that the array length fixes the device's stock size.

A test should feed one simulated device a fixed RSSI sequence and check that the reported RSSI matches the current behaviour sample by sample. That includes the warm-up at counters 7 to 9 and the hysteresis afterwards. It should then interleave a second device that fills its stock in the middle of the first device's cycle. The first device's reported RSSI and Count must be identical to the single-device run. Finally it should check that each map in rawRSSI carries its own warm-up entry.

@@ -7,6 +7,9 @@
  * manager's settings is reported as the closest printer or cash drawer after three straight
  * smoothed readings above its threshold. Each reading that gets past the stock and filter steps
  * goes to onPortDiscovered with its raw RSSI.
+ * All smoothing state, including the warm-up phase right after a stock first fills and the size of
+ * the stock, belongs to a single device, so a device coming into range never changes how another
+ * device's RSSI is smoothed.
  */
 package com.starmicronics.stario;
 
@@ -76,22 +79,22 @@
                         // stock[0] holds the number of samples already stored, so this is the slot
                         // the new sample takes.
                         int   receivedRSSICounter     = stockArrayForRSSI[0] + 1;
+                        // The stock size comes from this device's own array, fixed when its first
+                        // sample arrived, so every slot used below stays within the array.
+                        int   stockSize               = stockArrayForRSSI.length - 1;
+                        // Warm-up flag of this device only: set when its stock first fills and
+                        // cleared two samples later; a missing entry means no warm-up.
+                        boolean firstStocks           = Boolean.TRUE.equals(dic.get("First Stocks"));
                         
                         /* Stock is executed only by the set number. */
-                        if (receivedRSSICounter < StarProxiPRNTManager.STOCK_NUMBER) {
-                            
-                            // Example with STOCK_NUMBER 7: samples 2 to 6 land in slots 2 to 6,
+                        if (receivedRSSICounter < stockSize) {
+                            
+                            // Example with a stock size of 7: samples 2 to 6 land in slots 2 to 6,
                             // and the reported RSSI is the highest so far; the method returns
                             // here, so neither the threshold filter nor onPortDiscovered sees
                             // these early samples.
                             stockArrayForRSSI[receivedRSSICounter] = rssi;
-                            int stockMaxForRSSI = stockArrayForRSSI[1];
-                            for (int i = 2; i <= receivedRSSICounter; i++) {
-                            	
-                            	if (stockMaxForRSSI < stockArrayForRSSI[i]) {
-                            		stockMaxForRSSI = stockArrayForRSSI[i];
-                            	}
-                            }
+                            int stockMaxForRSSI = maxOfStock(stockArrayForRSSI, receivedRSSICounter);
                             stockArrayForRSSI[0] = receivedRSSICounter;
                             
                             dic.put("RSSI", stockMaxForRSSI);
@@ -107,40 +110,37 @@
                         /* The stock is full: overwrite it as a ring buffer. */
                         else {
                             
-                            // The STOCK_NUMBER-th sample fills the last slot and sets
-                            // first3stocks, a static flag shared by every device.
-                            if (receivedRSSICounter == StarProxiPRNTManager.STOCK_NUMBER) {
-
-                                StarProxiPRNTManager.first3stocks = true;
+                            // The sample that fills this device's last slot starts its warm-up.
+                            // The flag lives in this device's map, so other devices keep their
+                            // own smoothing untouched.
+                            if (receivedRSSICounter == stockSize) {
+
+                                firstStocks = true;
                                 stockArrayForRSSI[receivedRSSICounter] = rssi;
-                            } else if (StarProxiPRNTManager.STOCK_NUMBER < receivedRSSICounter) {
-
-                                // Later samples go to slot counter minus STOCK_NUMBER: with 7,
+                            } else if (stockSize < receivedRSSICounter) {
+
+                                // Later samples go to slot counter minus the stock size: with 7,
                                 // counters 8 to 14 write slots 1 to 7, and the reset of stock[0]
                                 // below brings the counter back to 8, so slots are overwritten
                                 // oldest first.
-                                stockArrayForRSSI[receivedRSSICounter - StarProxiPRNTManager.STOCK_NUMBER] = rssi;
-                            }
-                            
-                            // This is the strongest of the last STOCK_NUMBER samples, taken over
+                                stockArrayForRSSI[receivedRSSICounter - stockSize] = rssi;
+                            }
+                            
+                            // This is the strongest of the last stockSize samples, taken over
                             // the whole ring.
-                            int stockMaxForRSSI = stockArrayForRSSI[1];
-                            for (int i = 2; i <= StarProxiPRNTManager.STOCK_NUMBER; i++) {
-
-                                stockMaxForRSSI = stockMaxForRSSI < stockArrayForRSSI[i] ? stockArrayForRSSI[i] : stockMaxForRSSI;
-                            }
+                            int stockMaxForRSSI = maxOfStock(stockArrayForRSSI, stockSize);
                             
                             int   overOldestRSSI = rssi;
                             int   updateCounter = 0;
-                            // Counters below STOCK_NUMBER returned earlier, so this branch means a
-                            // counter above STOCK_NUMBER with first3stocks clear, and the reported
+                            // Counters below the stock size returned earlier, so this branch means
+                            // a counter above it with this device's warm-up over, and the reported
                             // RSSI then gets hysteresis. Example: previous RSSI -60, new maximum
                             // -55; the gap of 5 exceeds 1, so Count becomes 1 and -60 stays
                             // reported until Count reaches STOCK_NUMBER, while a maximum of -59 or
                             // -61 is taken at once and resets Count.
-                            if (!(receivedRSSICounter == StarProxiPRNTManager.STOCK_NUMBER) && !StarProxiPRNTManager.first3stocks) {
-
-                                if (StarProxiPRNTManager.STOCK_NUMBER < receivedRSSICounter) {
+                            if (!(receivedRSSICounter == stockSize) && !firstStocks) {
+
+                                if (stockSize < receivedRSSICounter) {
 
                                 	overOldestRSSI = (Integer)dic.get("RSSI");
                                 	/* Keep the previous RSSI unless the new maximum stays away from it long enough. */
@@ -158,25 +158,26 @@
                                     	updateCounter = 0;
                                     }
                                 }
-                            } else if (receivedRSSICounter == StarProxiPRNTManager.STOCK_NUMBER + 2) {
-                                 // Two samples after the stock first fills, first3stocks is
-                                 // cleared; until then the maximum is reported without hysteresis.
-                                 StarProxiPRNTManager.first3stocks = false;
+                            } else if (receivedRSSICounter == stockSize + 2) {
+                                // Two samples after this device's stock first fills, its warm-up
+                                // ends; until then the maximum is reported without hysteresis.
+                                firstStocks = false;
                                 overOldestRSSI = stockMaxForRSSI;
                             } else {
                                 overOldestRSSI = stockMaxForRSSI;
                             }
                             
-                            // stock[0] climbs to 2*STOCK_NUMBER-1 and then drops back to
-                            // STOCK_NUMBER, which keeps the slot computed above within
-                            // 1..STOCK_NUMBER.
-                            if (receivedRSSICounter < StarProxiPRNTManager.STOCK_NUMBER * 2) {
+                            // stock[0] climbs to 2*stockSize-1 and then drops back to stockSize,
+                            // which keeps the slot computed above within 1..stockSize.
+                            if (receivedRSSICounter < stockSize * 2) {
 
                                 stockArrayForRSSI[0] = receivedRSSICounter;
                             } else {
 
-                                stockArrayForRSSI[0] = StarProxiPRNTManager.STOCK_NUMBER;
-                            }
+                                stockArrayForRSSI[0] = stockSize;
+                            }
+                            
+                            dic.put("First Stocks", firstStocks);
                             
                             dic.put("RSSI", overOldestRSSI);
                             dic.put("Date", new java.util.Date());
@@ -289,8 +290,9 @@
             	    /* First RSSI of this device: start its stock. */
             	    HashMap<String, Object> dic2 = new HashMap<String, Object>();
                     // First advertisement from this address: the stock array is sized
-                    // STOCK_NUMBER+1 from the current STOCK_NUMBER, with slot 0 as the counter,
-                    // set to 1.
+                    // STOCK_NUMBER+1 from the current STOCK_NUMBER, and that length fixes this
+                    // device's stock size from now on; slot 0 is the counter, set to 1, and the
+                    // device starts outside its warm-up phase.
                     dic2.put("RSSI", (Integer)rssi);
                     dic2.put("Date", new java.util.Date());
                     int[] stockArrayForRSSI       = new int[StarProxiPRNTManager.STOCK_NUMBER + 1];
@@ -300,6 +302,7 @@
                     dic2.put("Last Max RSSI", rssi);
                     dic2.put("Count", 0);
                     dic2.put("found Port Name", foundPortName);
+                    dic2.put("First Stocks", false);
 
                     this.manager.rawRSSI.put(macaddress, dic2);
                     dicfilter.put("Count", 0);
@@ -324,4 +327,20 @@
         }
     }
 
+    /**
+     * Returns the strongest RSSI in stock[1..lastSlot]. Slot 0 holds the sample counter and is
+     * never compared; lastSlot must be at least 1 and within the array.
+     */
+    private static int maxOfStock(int[] stock, int lastSlot) {
+
+        int max = stock[1];
+        for (int i = 2; i <= lastSlot; i++) {
+
+            if (max < stock[i]) {
+                max = stock[i];
+            }
+        }
+        return max;
+    }
+
 }
